The restore code decides whether backed-up cloud key network settings can be applied by checking the fields of this class one at a time. It checks that static mode has ip, mask, gateway and primary DNS, and that the fallback address comes with its mask. It also compares the boxed mode with 0 directly. These rules belong to the backup entry itself, but every caller has to rewrite them. I would like the entry to answer these questions in one place: whether it is in static mode, whether its static addressing is complete, and whether its fallback pair is complete. A missing mode should count as "not static" rather than crash. The serialized form of the entry must stay the same.

Today the class is a plain holder. It has twenty reference-typed fields, each with a getter, and Jackson serializes it with NON_NULL inclusion. It says nothing about how the fields relate, even though some of them only make sense together. The mode field is an Integer, and its comment says plainly that the class gives it no named values. Whoever reads the entry has to know that 0 means static addressing. They also have to know which addresses static mode cannot do without.

The restore unit shows the cost. It unboxes the mode with getMode() == 0. It then chains four null checks over ip, mask, gateway and primaryDns. Elsewhere it checks getFallbackIp() and getFallbackMask() against null as a pair. None of this is wrong, but the rules live outside the data they describe. Any other restore unit for the same entry would have to repeat them. The unboxing is also fragile. A backup with no mode property deserializes with mode set to null. If the restore logic ever reaches that comparison for such a backup, it probably throws a NullPointerException instead of treating the backup as not static.

I want the rules stated once, beside the fields. I will add a private constant MODE_STATIC with the value 0 and a comment saying what static addressing requires. I will put three small boolean methods next to the getters. usesStaticAddressing() goes right after getMode(). It returns true only when mode is non-null and equals MODE_STATIC. hasCompleteStaticAddress() and hasCompleteFallback() go at the end. The first is true when ip, mask, gateway and primaryDns are all present. The second is true when both fallbackIp and fallbackMask are present. secondaryDns is left out on purpose, because the restore code does not require it either.

The names matter here, because the stored format must not change. Jackson's default auto-detection treats public methods starting with get or is as properties. A method like isStaticMode() would quietly add a staticMode key to every serialized backup. With NON_NULL inclusion it would even appear on entries where all the fields are null, since a primitive boolean is never null. Names starting with uses and has are not accessor prefixes, so they stay out of the JSON. The constant is static, and Jackson ignores static fields. The twenty getters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

I considered another option. I could group the network fields into a nested object and flatten it back with @JsonUnwrapped. That would move more code than it removes, and it would make deserialization depend on how Jackson builds the nested holder. It would also still need the flat getters for compatibility. The predicates give callers the simplification without touching how the entry is read or written.

The mode field's comment becomes false once a named value exists, so I will rewrite it. The new comment names MODE_STATIC, keeps the point about null handling matching timezone, and adds that a null mode never counts as static. The fallback comment stays accurate as it is and needs no change.

Two examples show the difference. Take a backup with mode 0, ip and mask set, primaryDns set and gateway missing. Today the caller reaches its null chain and finds getGateway() null. With the new methods, usesStaticAddressing() returns true and hasCompleteStaticAddress() returns false, which is the same verdict in two calls. Now take a backup with no mode at all. getMode() returns null, so today the == 0 comparison would fail on unboxing if it were evaluated. usesStaticAddressing() simply returns false.

A test should pin down both halves of this contract. The predicates need checks for a null mode, for mode 0, for a non-zero mode, and for each single missing static address. hasCompleteFallback() needs checks for each half missing. Serialization needs a check too. An entry with only deviceName set should serialize to exactly one key, with no usesStaticAddressing, completeStaticAddress or completeFallback property. A round trip of a full entry should produce the same JSON as before. Moving the restore unit onto the new methods can follow as a separate step. It does not have to happen at the same time, because nothing it calls today changes.

@@ -13,6 +13,11 @@
  */
 @JsonInclude(value = Include.NON_NULL)
 public class CloudKeyEntryOverdue {
+
+    /**
+     * Mode value for static addressing, where ip, mask, gateway and primary DNS must be given.
+     */
+    private static final int MODE_STATIC = 0;
 
     private String deviceName;
 
@@ -49,7 +54,8 @@
     private Boolean resetButton;
 
     /**
-     * Integer with no named values in this class; it handles null the same way as timezone.
+     * Integer; the only value named in this class is MODE_STATIC. It handles null the same way as
+     * timezone, so a null mode is left out and never counts as static.
      */
     private Integer mode;
 
@@ -123,6 +129,14 @@
         return mode;
     }
 
+    /**
+     * Whether the entry is set to static addressing. A null mode is never static, so callers need
+     * not unbox it themselves. Not named as a getter, so it is not serialized.
+     */
+    public boolean usesStaticAddressing() {
+        return mode != null && mode == MODE_STATIC;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -150,4 +164,19 @@
     public String getFallbackMask() {
         return fallbackMask;
     }
+
+    /**
+     * Whether every address that static addressing needs is present: ip, mask, gateway and
+     * primary DNS. The secondary DNS is optional and not checked.
+     */
+    public boolean hasCompleteStaticAddress() {
+        return ip != null && mask != null && gateway != null && primaryDns != null;
+    }
+
+    /**
+     * Whether both halves of the fallback address, ip and mask, are present.
+     */
+    public boolean hasCompleteFallback() {
+        return fallbackIp != null && fallbackMask != null;
+    }
 }
